The queue location client has no way to bound how long a request may take. If the queue location service accepts a connection but never answers, or stalls halfway through a reply, getQueueLocation, getAllQueueNames and getEventQueueHosts block the calling thread with no limit, and startup code that resolves its queue this way hangs instead of failing. Callers should be able to give a connect timeout and a read timeout when they build a client. When a timeout elapses, the call should fail with the usual QlsException. Clients built with the existing constructors should behave exactly as they do today.

Every public call goes through request(), which builds a URL from _host and _port, opens an HttpURLConnection, sets the method to GET, connects and returns the input stream. Nothing in between touches the connection's timeouts. The only settings the client holds are the host and the port, and the two constructors fill just those. The parsers then read straight from the connection's stream, so any read during parsing is a blocking socket read on that same connection.

This means two separate waits have no bound. Connecting to a host that drops packets instead of refusing them waits as long as the operating system lets it, which is usually much longer than a caller wants. A service that accepts the connection but is wedged, or one that sends headers and then stops, leaves getInputStream or the JSON parser blocked indefinitely. Beip builds a client with new QlsClient("localhost") and calls getQueueLocation during its own setup, so one stuck service is enough to freeze that setup with no error at all. The existing closed-port test only covers the friendly case, where the connection is refused at once and the IOException arrives immediately.

HttpURLConnection already supports both limits through setConnectTimeout and setReadTimeout. It reports an expired limit as a SocketTimeoutException, which is an IOException. The three public methods already catch Exception and wrap it in a QlsException with a method-specific message, so a timeout surfaces through the same channel as every other failure. Callers need no new exception handling. The only missing piece is a way to tell the client which values to use.

I am making this a per-client setting given at construction, with a new constructor that takes the host, the port, a connect timeout and a read timeout in milliseconds. Setters would make a client mutable, and it is not mutable today: both fields are final. A per-call parameter would need a parallel overload for each of the three public methods for little benefit. One QlsClient talks to one service, and a single pair of limits for that service is the natural grain. The two-argument constructor delegates to the new one with zeros. The one-argument constructor already delegates to the two-argument one, so it inherits the same behaviour without change.

Both limits are kept rather than one combined value because they guard different failures. A short connect timeout catches an unreachable host quickly. The read timeout has to allow for a service that is slow to compute a reply. For example, the full queue-name list may take longer than a single location.

What zero means needs care, because the existing constructors must not change behaviour. HttpURLConnection treats an explicit setConnectTimeout(0) as "no timeout". The connection's initial value, however, probably comes from JVM-wide networking properties, if anyone has set them. If request() always called the setters, an application relying on those properties would silently lose them. So request() applies a timeout only when it is greater than zero. A client built without timeouts then leaves the connection exactly as it does today, and zero in the new constructor means "use the connection's default" rather than "wait forever". The field comment says so, because the distinction is subtle.

Negative values are rejected in the constructor with an IllegalArgumentException that names which timeout was wrong and gives the value. With the greater-than-zero guard, a negative number would otherwise be silently ignored. Without the guard, HttpURLConnection would throw the same kind of exception, but only on the first request, and the public method would bury it under a message like "Failed to get the queue location". That points at the service, not at the caller's configuration. Failing when the client is built puts the error where the mistake is. A small private static helper does the check for both values so that the two messages stay consistent.

I am also adding two plain getters for the configured values, so that code holding a client can report or check what it was built with. They return the stored milliseconds, including the zero that stands for the default.

Two comments need updating. The header comment describes what the class does, so it gains a sentence saying that optional timeouts bound each request. The comment in request() currently says only that getInputStream throws IOException for HTTP error statuses. It should also say that an expired timeout arrives as a SocketTimeoutException, both there and later while a parser reads the body, and that it goes through the same wrapping.

As an example, take new QlsClient("localhost", 8080, 2000, 5000) pointed at a service that accepts the connection but never writes a byte. With the present lines, getQueueLocation blocks inside getInputStream for as long as the process lives. With the new lines, the read fails after about five seconds with a SocketTimeoutException. The catch in getQueueLocation turns that into a QlsException with the message "Failed to get the queue location", and the original timeout is kept as the cause. A second example is new QlsClient("localhost", 8080, -1, 0). Today there is no such constructor. With the change, it throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any network activity.

Some edge cases. The read timeout applies to each blocking read, not to the whole reply. A service that trickles one byte just under the limit each time can still take long overall, and bounding the total duration would need a separate timer, which is more than this option promises. A timeout in the middle of a parse still ends up wrapped, because the parsers declare IOException and the public methods catch everything. The try-with-resources around the stream still closes it on that path. parseQueueNames and parseEventQueueHosts are unaffected: they take any InputStream, and the package-level tests that feed them byte arrays keep working.

The callers that use the one-argument and two-argument constructors compile and behave as before, since neither signature nor behaviour changes for them. A test should start a server socket that accepts but never responds, build a client on its port with a small read timeout, and assert that getQueueLocation throws a QlsException whose cause is a SocketTimeoutException. It should also assert that a negative connect or read timeout is rejected at construction, that the getters return the configured values, and, so the default path is pinned down, that a client built with only a host and port reports zero for both.

@@ -4,6 +4,8 @@
  * call goes through request() with a fixed path and hands the response stream to a parser. Any
  * failure, including malformed or unexpected JSON, is wrapped in a QlsException. The parsers are
  * static and package-visible, so they work on any input stream without a network call.
+ * Optional connect and read timeouts, given at construction, bound how long each request may
+ * wait on the service; a timeout fails the call like any other I/O error.
  */
 package com.brarovia.beip.transport.qls;
 
@@ -29,6 +31,10 @@
 
     private final String _host;
     private final int _port;
+    // Timeouts in milliseconds. 0 leaves the connection's own default in place, which waits
+    // without limit unless the JVM has been configured otherwise.
+    private final int _connectTimeoutMillis;
+    private final int _readTimeoutMillis;
 
     public QlsClient(String host) {
         // A port of -1 makes java.net.URL use the protocol's default port, 80 for HTTP.
@@ -36,8 +42,30 @@
     }
 
     public QlsClient(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    // Both timeouts are in milliseconds and must not be negative; 0 keeps the connection default.
+    public QlsClient(String host, int port, int connectTimeoutMillis, int readTimeoutMillis) {
         _host = host;
         _port = port;
+        _connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        _readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
     }
 
     private QueueLocation convertJsonToQueueLocation(Reader reader) throws ParseException, IOException {
@@ -55,9 +83,18 @@
         URL url = new URL("http", _host, _port, path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
+        // Only positive values are applied, so a client built without timeouts leaves the
+        // connection defaults exactly as they are.
+        if (_connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(_connectTimeoutMillis);
+        }
+        if (_readTimeoutMillis > 0) {
+            conn.setReadTimeout(_readTimeoutMillis);
+        }
         conn.connect();
         // getInputStream throws IOException for HTTP error statuses, so error replies never reach
-        // the parsers.
+        // the parsers. An expired timeout arrives as SocketTimeoutException, an IOException, here
+        // or later while a parser reads the body, and the public callers wrap it the same way.
         return conn.getInputStream();
     }
 
